Loading the next page of videos redraws the whole list. Every row already on screen is rebound and its thumbnail set again, and RecyclerView cannot animate the new rows in. Appending also crashes if the adapter was built without a list, and an empty page still forces a full redraw.

Appending should tell the list about the new rows only and leave existing rows alone. It should cope with a missing list or an empty page. A tap on the play area must still open the right video even when a row was not rebound after an append.

Today `addDatas` calls `this.list.addAll(list)` and then `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed. RecyclerView then rebinds every visible row, which runs `ImageOptionsUtils.setImage(bean.icon, hodler.mPic)` and both `setText` calls again for entries that did not change. The header comment says this outright: both `updateData` and `addDatas` "redraw every row". For paging, the only change is that some entries now follow the old last entry, so a full redraw wastes work. It can also make thumbnails flicker while the image loader resolves them again. It also stops RecyclerView from running its insert animation.

The wanted behaviour is an append that reports exactly the inserted range. RecyclerView already offers `notifyItemRangeInserted(positionStart, itemCount)` on the adapter, and the file already depends on `RecyclerView.Adapter`. I record the old size before appending and report the range starting there, with the count of the appended page.

The count must come from the incoming page before `addAll`, not from `list.size()` afterwards. The activity calls both `updateData(dataList)` and `addDatas(dataList)`, so it is probably possible for the page handed to `addDatas` to be the very object the adapter already holds. In that case `addAll` on an `ArrayList` copies itself and doubles in length. Reading the parameter's size after the call would then report twice the real number of new rows. Capturing `count` first gives the right figure in both cases.

Two edge cases need deciding. The field may be null, which the field comment already allows, and `getItemCount` then returns zero. Right now `addDatas` on a null list throws a `NullPointerException`. With the change I start a fresh `ArrayList` and append into it. The inserted range then begins at 0, which matches what `getItemCount` reported before. The second case is a null or empty page. It should do nothing at all, because there are no inserted rows to report. Calling `notifyItemRangeInserted` with a count of zero would be harmless but pointless, and `addAll(null)` would throw. The new `ArrayList` needs an import. I write the type argument out in full, `new ArrayList<VideoListBean.Lists>()`, rather than rely on the diamond.

I am not changing `updateData`. It replaces the whole list reference, and the old and new contents may share nothing. Working out a minimal set of changes there would mean a diff utility and a definition of entry identity, which is a bigger, separate piece of work. So `notifyDataSetChanged()` stays there and the header comment is reworded to say that only `updateData` redraws every row. I also keep the adapter holding the caller's list reference instead of copying it. The activity builds the adapter from its own `videoList`, and it may probably rely on that sharing.

Partial notifications have a knock-on effect in `onBindViewHolder`. The click listener captures the bind-time `position` and calls `list.get(position)` when tapped. That worked while every change went through `notifyDataSetChanged`, because every row was rebound with a fresh position. Once rows stop being rebound after an append, a row's captured position is only as good as the assumption that nothing moved. Appends at the end do not move anything, so nothing breaks today. But the coupling is fragile, and the comment that explains it would now mislead. The holder already knows its live position through `getAdapterPosition()`. So I make the holder variable final, read its position at click time, and look the entry up there.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens, for instance, after `updateData` has called `notifyDataSetChanged()` but before the next layout pass. In that window a tap is ignored rather than opening an entry from the wrong list. I also guard against a null list and an out-of-range index before calling the listener. I do not add a null check on `onVideoPlayListener`, because that is a separate concern from appending. The bind-time `setTag(R.string.app_name, position)` stays exactly as it is, since its comment only claims to store the row position at bind time.

Here is a concrete case. The adapter holds 10 entries and the activity appends a page of 10. Today `notifyDataSetChanged()` fires, and every visible row out of entries 0 to 9 is rebound with its thumbnail set again, with no animation. Afterwards `start` is 10 and `count` is 10, so `notifyItemRangeInserted(10, 10)` fires. Only rows 10 to 19 are bound, as they scroll into view, and the first ten rows keep their views untouched.

A second case: the adapter was built with a null list, and a page of 3 arrives. Today this throws in `addDatas`. Afterwards a new list of 3 is created, `notifyItemRangeInserted(0, 3)` fires, and `getItemCount` returns 3. An empty page does nothing either way, where today it would still force a full redraw.

Some comments become false and must be fixed. The file header describes both update paths as redrawing every row and says a tap passes "that row's entry". The field comment says `addDatas` appends into the same list and is silent about what `addDatas` does with a null list. The comment in `onBindViewHolder` explains that `position` is final so the listener can capture it. I reword all three to match the new behaviour. The signature of `onBindViewHolder` keeps its `final int position`, because the tag still uses it.

A test should pin down a few things. An append to a non-empty list reports the range starting at the old size with the page's size. An append to a null list reports the range from zero. An empty or null page triggers no notification. Appending a list to itself reports the original length, not the doubled one. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener. A click after an append still delivers the entry at the row's current position.

@@ -1,9 +1,10 @@
 /*
  * Binds video entries to the rows of a RecyclerView. Each row shows a thumbnail, a title and a
  * creation time, plus a play area. The adapter keeps the list reference it is handed and reads
- * from it both on bind and on click. updateData swaps in a whole new list, addDatas appends to the
- * current one, and both then redraw every row. A tap on the play area passes that row's entry to
- * the listener registered through setOnVideoPlayListener.
+ * from it both on bind and on click. updateData swaps in a whole new list and redraws every row;
+ * addDatas appends to the current one and announces only the appended rows, so rows already shown
+ * are not rebound. A tap on the play area passes the entry at that row's current adapter position
+ * to the listener registered through setOnVideoPlayListener.
  */
 package com.cydadex.inspec.subject.video.adapter;
 
@@ -20,6 +21,7 @@
 import com.cydadex.inspec.support.utils.imageutil.ImageOptionsUtils;
 import com.cydadex.inspect.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,8 @@
 
 public class VideoListAdapter extends RecyclerView.Adapter {
     /**
-     * May be null, and getItemCount then reports zero rows; addDatas appends into this same list,
-     * so it must be a mutable list.
+     * May be null, and getItemCount then reports zero rows; addDatas then starts a new list.
+     * Otherwise addDatas appends into this same list, so it must be a mutable list.
      */
     private List<VideoListBean.Lists> list;
     private Context mContext;
@@ -45,9 +47,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of entries to the end of the current list and tells the RecyclerView about
+     * the new rows only, so rows already on screen are not rebound and their thumbnails are not
+     * set again. A null or empty page changes nothing; a null current list is replaced by a new
+     * one before appending.
+     */
     public void addDatas(List<VideoListBean.Lists> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (this.list == null) {
+            this.list = new ArrayList<VideoListBean.Lists>();
+        }
+        // Count before appending: the page may be the very list this adapter holds.
+        int count = list.size();
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -59,10 +76,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder mHolder, final int position) {
-        // position is final so the click listener below can capture it, and the entry is looked up
-        // again at click time from whatever list is current.
+        // The entry is looked up again at click time, from the holder's current adapter position
+        // and whatever list is current: after addDatas rows already on screen are not rebound, so
+        // the position this row was bound at is not relied upon once the row is tapped.
         final VideoListBean.Lists bean = list.get(position);
-        ViewHolder hodler = (ViewHolder) mHolder;
+        final ViewHolder hodler = (ViewHolder) mHolder;
 
         ImageOptionsUtils.setImage(bean.icon, hodler.mPic);
         hodler.mTitle.setText(bean.title);
@@ -74,7 +92,11 @@
         hodler.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onVideoPlayListener.setVideoPlayListener(list.get(position));
+                int current = hodler.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                    return;
+                }
+                onVideoPlayListener.setVideoPlayListener(list.get(current));
             }
         });
 
